The screen service answers transaction codes 2 through 7: base screen info, config info, display info, shop info, pincard info and the screen verify code. Our client binding lists those codes but can only call registerClient and getScreenInfo. Any part of the app that needs, say, the shop or config info has no way to ask for it and would have to build its own parcels. The binding should offer these six calls as ordinary methods. They should behave like getScreenInfo: each reports remote failures as exceptions and falls back to the default implementation when the call is not handled. getScreenInfo itself must keep working exactly as it does now.

Right now the binding has two methods, registerClient and getScreenInfo. The Stub already carries a full table of transaction numbers: TRANSACTION_getBaseScreenInfo is 2, TRANSACTION_getConfigInfo 3, TRANSACTION_getDisplayInfo 4, TRANSACTION_getShopInfo 5, TRANSACTION_getPincardInfo 6, TRANSACTION_getScreenVeriyCode 7, TRANSACTION_getBindStatus 8 and TRANSACTION_getScreenInfo 9. Nothing on the client side ever sends codes 2 to 8. The constants document what the service offers, but the Proxy can't reach any of it. The app gets its service object from IScreenService.Stub.asInterface(binder), so the interface is the only way in. A caller who wants shop info has to write parcels by hand against the raw binder, outside this file.

The gap is simply that the interface and the Proxy were never extended beyond getScreenInfo. The getScreenInfo body is the pattern a string-returning call needs. It obtains two parcels, writes the interface token, sends a blocking transaction and falls back to getDefaultImpl() when transact returns false. Otherwise it calls readException, reads one string and recycles both parcels in finally. The six calls I want to expose have names that all read as string queries, and like getScreenInfo they take no arguments. I give all six a String result.

I leave getBindStatus out. Its name suggests a flag or a numeric state rather than a string. Guessing its reply type would risk misreading whatever the service writes. So code 8 stays declared but unsent, and the comment above the constants says so.

Copying the getScreenInfo body six times would put seven near-identical blocks of about fifteen lines each into the Proxy. Each copy would have its own chance of a wrong constant or a forgotten recycle. Instead I reshape getScreenInfo into a one-line call to a private helper, transactForString, which takes the transaction code. The helper keeps the existing order exactly: token, transact with flags 0, default-impl check, readException, readString, recycle in finally. Every getter, getScreenInfo included, delegates to it with its own Stub constant. That keeps the wire behaviour in one place. It also makes it hard for a new getter to forget readException, which would turn a remote failure into a silent null.

The awkward part of sharing the body is the fallback. When transact reports the code as unhandled, the old code called getDefaultImpl().getScreenInfo() by name. A shared helper only knows an int. I add a small private static callDefaultImpl(impl, code) that switches on the Stub constants and calls the matching method on the default implementation. The constants are static final ints with literal values, so they are valid case labels. The default branch throws IllegalArgumentException naming the code. That branch can't be reached through the public methods, because every caller passes one of the listed constants. The helper also reads getDefaultImpl() once into a local. The old code read it twice; since it is only a static field read, this changes nothing observable.

I considered leaving getScreenInfo as it is and adding the helper only for the new calls. That would keep two implementations of the same sequence side by side, and the next change to parcel handling would have to be made twice. Routing getScreenInfo through the helper keeps its behaviour identical and removes that duplication.

The interface gains six abstract methods next to getScreenInfo. That matters for any class that implements IScreenService directly. asInterface returns the local object when queryLocalInterface finds one, and that object has to provide the new methods. In this app the service is remote and reached through the Proxy, so probably no local implementation exists. Any test fake or in-process Stub subclass would still have to be checked and extended. The one call site I know of only calls asInterface and keeps the result as IScreenService, so it compiles unchanged.

Two comments become wrong and need mending. The header comment says the Proxy turns registerClient and getScreenInfo into transactions; it now has to mention the string getters too. The comment on the constants says the Proxy sends 1 and 9. It now sends 1, 2 through 7 and 9, and leaves 8 reserved.

Here is an example. Take getShopInfo when the service handles code 5 and writes a normal reply with the string "A". Today the call doesn't exist at all: a caller can't write it and the build fails. Afterwards the Proxy writes the token "com.dorsazo.server.aidl.IScreenService" and sends code 5. transact returns true, readException finds no error, and the call returns "A". Now suppose the same call reaches a binder that returns false for code 5 while a default implementation is stored in sDefaultImpl. The helper sees _status false, callDefaultImpl matches case TRANSACTION_getShopInfo, and the default implementation's getShopInfo answers.

For getScreenInfo nothing changes. It still sends code 9 with just the token and falls back to the default implementation's getScreenInfo on an unhandled code. Otherwise it rethrows remote exceptions before reading, returns the string, and recycles both parcels even when transact or readException throws. The case where transact returns false and no default implementation exists also behaves as before. The helper goes on to readException and readString on the reply parcel, exactly as the old body did, which probably yields null from an empty reply.

A test should pin the wire format down with a fake IBinder that records the code and the data parcel. For each of the seven getters it should check the transaction code: 2, 3, 4, 5, 6, 7 and 9. It should check that the interface token comes first and nothing follows, and that the string written into the reply comes back. It should make the fake write an exception into the reply and confirm the getter throws. It should also return false from transact with a stub default implementation and confirm each getter reaches the method of the same name on that implementation. That last check is what protects the switch in callDefaultImpl from a mismatched case.

@@ -1,6 +1,7 @@
 /*
  * Client-side binding to a screen service: asInterface returns either the service object itself,
- * when it lives in this process, or a Proxy that turns registerClient and getScreenInfo into
+ * when it lives in this process, or a Proxy that turns registerClient, getScreenInfo and the
+ * string getters (base screen, config, display, shop and pincard info and the verify code) into
  * binder transactions. Each Proxy call writes the interface token first, then its arguments, and
  * sends a blocking transaction. It then rethrows any exception the remote side reported before
  * reading a result. When the transaction returns false and a default implementation is stored in
@@ -16,12 +17,19 @@
 public interface IScreenService extends IInterface {
     void registerClient(IScreenClient screenClient) throws RemoteException;
     String getScreenInfo() throws RemoteException;
+    String getBaseScreenInfo() throws RemoteException;
+    String getConfigInfo() throws RemoteException;
+    String getDisplayInfo() throws RemoteException;
+    String getShopInfo() throws RemoteException;
+    String getPincardInfo() throws RemoteException;
+    String getScreenVeriyCode() throws RemoteException;
 
     abstract class Stub extends Binder implements IScreenService {
         private static final String DESCRIPTOR = "com.dorsazo.server.aidl.IScreenService";
         /**
          * Transaction numbers must agree with the service's onTransact; the Proxy sends 1 for
-         * registerClient and 9 for getScreenInfo.
+         * registerClient, 2 through 7 for the string getters and 9 for getScreenInfo. Code 8
+         * (getBindStatus) is reserved and not sent by the Proxy.
          */
         static final int TRANSACTION_registerClient = 1;
         static final int TRANSACTION_getBaseScreenInfo = 2;
@@ -91,14 +99,54 @@
 
             @Override
             public String getScreenInfo() throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getScreenInfo);
+            }
+
+            @Override
+            public String getBaseScreenInfo() throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getBaseScreenInfo);
+            }
+
+            @Override
+            public String getConfigInfo() throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getConfigInfo);
+            }
+
+            @Override
+            public String getDisplayInfo() throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getDisplayInfo);
+            }
+
+            @Override
+            public String getShopInfo() throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getShopInfo);
+            }
+
+            @Override
+            public String getPincardInfo() throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getPincardInfo);
+            }
+
+            @Override
+            public String getScreenVeriyCode() throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getScreenVeriyCode);
+            }
+
+            /**
+             * Sends a call that takes no arguments and answers with a single string. Falls back to
+             * the default implementation when the code is not handled, and rethrows any exception
+             * the remote side reported before reading the result.
+             */
+            private String transactForString(int code) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getScreenInfo, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getScreenInfo();
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    IScreenService _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return callDefaultImpl(_impl, code);
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -108,6 +156,27 @@
                 }
                 return _result;
             }
+
+            private static String callDefaultImpl(IScreenService impl, int code) throws RemoteException {
+                switch (code) {
+                    case Stub.TRANSACTION_getBaseScreenInfo:
+                        return impl.getBaseScreenInfo();
+                    case Stub.TRANSACTION_getConfigInfo:
+                        return impl.getConfigInfo();
+                    case Stub.TRANSACTION_getDisplayInfo:
+                        return impl.getDisplayInfo();
+                    case Stub.TRANSACTION_getShopInfo:
+                        return impl.getShopInfo();
+                    case Stub.TRANSACTION_getPincardInfo:
+                        return impl.getPincardInfo();
+                    case Stub.TRANSACTION_getScreenVeriyCode:
+                        return impl.getScreenVeriyCode();
+                    case Stub.TRANSACTION_getScreenInfo:
+                        return impl.getScreenInfo();
+                    default:
+                        throw new IllegalArgumentException("Unknown transaction code " + code);
+                }
+            }
         }
     }
 }
